Going back to the tutorial accepts shooting data but ignores it, so the tutorial reappears with whatever it was first opened with. When NFC shooting data is handed over on the way back, the tutorial should be presented for that data, so the user doesn't repeat a step on outdated details. Going back with no data, or with other kinds of data, should work as it does now.

backToTutorial takes a nullable ShootingData, yet its body only calls popBackTo with tutorialFallbackFragment. The argument is never read. The tutorial that resurfaces is the entry already on the back stack, with the arguments it got when it was opened. A caller that passes newer data gets no sign that it was dropped, and the signature promises something the body doesn't do.

The means of showing the tutorial for different data is already there: with fragmentNavigation set, showTutorialIC navigates to the same destination with a "shootingData" argument and pops the earlier tutorial inclusively. I want the way back to use exactly that navigation, so I move it into one private function that both methods call. The alternative is to pop first and leave the data in the entry's saved state, but then the tutorial screen would have to learn to read it from a second place. Replacing the entry keeps the arguments as the only source, at the cost that the tutorial starts as a fresh screen and loses any view state it held. That is reasonable when its data is being replaced.

Two conditions limit the new path. showTutorialIC only ever hands NfcShootingData to this destination, so I replace the tutorial only for that type; null and any other ShootingData keep the plain pop. The second condition is that the tutorial is actually on the back stack. Popping to an absent destination leaves the user where they are, whereas navigating would open a tutorial nobody came from, or throw if the current graph has no such destination. getBackStackEntry throws IllegalArgumentException for a destination that isn't on the stack, so a small check turns that into false and the call falls through to the pop as before.

Take a stack of tutorial and PIN screen, where the tutorial was opened with data A and the PIN screen calls backToTutorial(B), B being NfcShootingData. Today the PIN screen is popped and the tutorial shows with A. With the change, both entries are popped and one tutorial opens with B, so the stack is no deeper than before and pressing back doesn't lead to the old one. With backToTutorial(null) on the same stack, the result is the tutorial with A both before and after.

A test with a test nav controller should pin down the first case by checking the top entry's "shootingData" and that only one tutorial entry remains. Further cases should cover null, a ShootingData that isn't NFC data, and a stack without the tutorial, where the current destination must not change. The graph navigation of showTutorialIC deserves a check too, since it now goes through the shared function, although its destination, argument key and pop options are the same. Whether any caller passes stale data on the way back, having relied on it being ignored, still has to be checked.

@@ -276,11 +276,7 @@
 
     override fun showTutorialIC(shootingData: NfcShootingData, fragmentNavigation: Boolean) {
         if (fragmentNavigation) {
-            // The graph's tutorial opens again in place of the earlier one, with the next step's data.
-            NavHostFragment.findNavController(fragment).navigate(
-                ViewIds.tutorialFallbackFragment, bundleOf("shootingData" to shootingData),
-                NavOptions.Builder().setPopUpTo(ViewIds.tutorialFallbackFragment, true).build(),
-            )
+            replaceGraphTutorial(shootingData)
             return
         }
         val target = when (shootingData) {
@@ -340,8 +336,29 @@
         navigate(ViewIds.inputIdFragment)
     }
 
+    /** The graph's tutorial opens again in place of the earlier one, with the given step's data. */
+    private fun replaceGraphTutorial(shootingData: NfcShootingData) {
+        NavHostFragment.findNavController(fragment).navigate(
+            ViewIds.tutorialFallbackFragment, bundleOf("shootingData" to shootingData),
+            NavOptions.Builder().setPopUpTo(ViewIds.tutorialFallbackFragment, true).build(),
+        )
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            NavHostFragment.findNavController(fragment).getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /** NFC data given here takes the place of the data the tutorial was opened with. */
     override fun backToTutorial(shootingData: ShootingData?) {
-        popBackTo(ViewIds.tutorialFallbackFragment)
+        if (shootingData is NfcShootingData && isOnBackStack(ViewIds.tutorialFallbackFragment)) {
+            replaceGraphTutorial(shootingData)
+        } else {
+            popBackTo(ViewIds.tutorialFallbackFragment)
+        }
     }
 
     override fun showReadingNfcInputPinFragment(pinCodeState: PinCodeState) {
